Image effects today are all-or-nothing. `tint` replaces the colour of every visible pixel completely, and `desaturate` turns an image fully grey. There is no way to move an image only part of the way towards a colour or towards grey, and no way to fade an image's own transparency. So flashes, half-greyed locked entries or fade-ins each need their own pixel code elsewhere.

I want these effects available at a strength given in percent: a partial tint, a partial greying, and an alpha fade. Each should return a new image and leave the source untouched. The existing calls must give exactly the images they give today.

The image effects in this class all follow one shape. They read the ARGB pixels with getPixels, change each int, and build a fresh alpha-enabled image with createRGBImage, so the source stays as it was. Two effects exist.

`tint` keeps a pixel's alpha and puts rgb in its colour bits, but only for pixels whose top byte is non-zero. `desaturate` computes a weighted grey of 30, 59 and 11 percent and writes it into all three channels, again keeping the alpha.

Both effects are total. A caller that wants a red that is only a quarter of the way to white, or a locked chapter picture that is half grey, has nothing to call. It would have to repeat the getRGB / int-array / createRGBImage dance itself. The same holds for fading an image in or out by scaling its own alpha. `fillAlpha` and `alphaImage` only make a flat translucent rectangle; they cannot make an existing picture translucent. The chapter menu already builds an outline with tint(worldBgImage, 0xFFFFFF) and a locked picture with desaturate(worldBgImage). Partial versions of exactly these are the natural next step.

I give both effects a percent argument through new overloads, `tint(Image, int, int)` and `desaturate(Image, int)`. I also add a third effect, `fade(Image, int)`. The percent is clamped to 0..100 by a small private `clampPercent`, so 120 acts like 100 and a negative value like 0. Nothing throws for out-of-range input, which matches the rest of the class. For example, drawZoomed silently draws nothing when the size rounds to zero.

The per-channel arithmetic lives in one private helper, `mix(from, to, percent)`. It walks the shifts 16, 8 and 0, takes each byte of from and to, and returns a + (b - a) * percent / 100 for each channel, packed without any alpha. For a in 0..255 and percent in 0..100, the step (b - a) * percent / 100 always lies between 0 and b - a. Java's division truncates toward zero, so the result stays inside 0..255 and never spills into the next channel. The caller then ORs the pixel's own alpha back on, which keeps the "alpha is kept" rule of both existing effects.

I considered writing the partial tint as a second loop next to the old one, with its own inline arithmetic. But desaturate needs the very same blend, towards grey instead of towards rgb. A shared `mix` means the rounding is identical in both effects, and there is one place to get it right.

The greying overload reuses the existing grey formula and its comment. It then blends each channel towards grey << 16 | grey << 8 | grey. At percent 100 the blend is a + (grey - a) = grey for every channel, exactly the value the current code writes. So the old one-argument `desaturate` can become a plain call to desaturate(img, 100) with no change in output. Like the current loop, the new one processes every pixel, transparent ones included. A fully transparent pixel keeps alpha 0 either way, so nothing becomes visible.

Take pure opaque red, 0xFFFF0000. Today desaturate gives grey (255 * 30) / 100 = 76, so 0xFF4C4C4C. Under the new code at 100 percent it is still 0xFF4C4C4C. At 50 percent, red moves 255 + (76 - 255) * 50 / 100 = 255 - 89 = 166. Green and blue move 0 + 76 * 50 / 100 = 38. The result is 0xFFA62626, a dulled red halfway to grey.

The tint overload needs more care, because `mix` only looks at the low 24 bits of its second argument. The current two-argument tint ORs the whole rgb into the pixel, top byte and all. A colour passed with alpha bits set therefore leaks into the result's alpha. I do not want to change what any existing call gets, and I want tint(img, rgb, 100) to mean the same as tint(img, rgb). So the three-argument version hands the 100 case straight to the two-argument one. Below 100 it blends only the colour channels and keeps the pixel's alpha, like everything else here. The old `tint` body stays untouched; only its comment gains a note that it is the full-strength case.

The partial tint keeps the existing rule that only fully transparent pixels are skipped. A half-transparent edge pixel is recoloured and keeps its alpha. Take opaque 0xFFC80000 tinted towards black at 25 percent. Red goes 200 + (0 - 200) * 25 / 100 = 150, giving 0xFF960000. The same pixel under tint(img, 0, 100), or the old tint(img, 0), becomes 0xFF000000. At 0 percent the result is an unchanged copy, a new image equal to the source. This still honours the promise that the source is never returned for modification.

`fade` is the one new effect that touches alpha rather than colour. It reads the alpha unsigned with p >>> 24, scales it by percent / 100, and puts it back over the untouched low 24 bits. An opaque pixel at 40 percent gets 255 * 40 / 100 = 102, so 0xFF336699 becomes 0x66336699. A pixel that was already at alpha 128 gets 51, so the relative transparency inside the image is kept. At 0 every pixel becomes fully clear. At 100 the copy is identical to the source. The signed shift would have been wrong here: an opaque pixel's p >> 24 is -1, and scaling -1 by any percent below 100 gives 0, a fully clear pixel.

These helpers go with the other pixel code around getPixels. `mix` and `clampPercent` sit directly after it, and `fade` goes just before `loadSprite`, after `drawZoomed`. The file header says "recoloured or enlarged copies" today. I extend it to mention greyed and faded copies and the partial strength, so the header stays an accurate summary. Nothing outside the image effects changes. The fills, text, scrolling, backgrounds, getTile, spansOverlap and drawZoomed keep their lines.

Every existing call keeps compiling and keeps its result. tint(worldBgImage, 16777215) still runs the untouched two-argument body. desaturate(worldBgImage) now routes through the percent version, whose 100 case reproduces the old pixel values exactly, as shown above. No names are removed or renamed. The new methods are overloads and one new public name, so no caller can be caught by an ambiguity. Every existing argument list has a different arity from the new overloads.

A test should pin several things. desaturate(img) and desaturate(img, 100) must both equal the old per-pixel grey for a few colours, including pure red giving 76 and pure white giving 255. desaturate at 0 must return the source pixels unchanged. tint(img, rgb, 100) must equal tint(img, rgb) even for an rgb with top-byte bits. The 25 percent case must give red 150 from 200 towards black. Transparent pixels must stay untouched under the partial tint. fade at 40 must turn alpha 255 into 102 while leaving the colour bytes alone. Out-of-range percents must behave like the nearest bound, for example -10 like 0 and 150 like 100. Each of these results must be a new image whose source pixels are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pixel-level effects and tiling on the shared GameScreen.graphics: solid and translucent fills,
- * shadowed text, repeated backgrounds, and recoloured or enlarged copies of images. The image
- * effects read an image's ARGB pixels with getRGB, change them in an int array, and build a new
- * alpha-enabled image with createRGBImage, so the source image is left as it was. The class also
+ * shadowed text, repeated backgrounds, and recoloured, greyed, faded or enlarged copies of images.
+ * Recolouring and greying can also be applied at a strength in percent, moving each pixel only
+ * part of the way towards the colour or towards grey, and fading scales each pixel's alpha. The
+ * image effects read an image's ARGB pixels with getRGB, change them in an int array, and build a
+ * new alpha-enabled image with createRGBImage, so the source image is left as it was. The class also
  * holds the splash and blink timing values and gives the cell values of the map's layer 3.
  */
 package unnamed;
@@ -90,7 +92,7 @@
         return a < b + lengthB && b < a + lengthA;
     }
 
-    /* A copy of img with every visible pixel set to rgb */
+    /* A copy of img with every visible pixel set to rgb: the full-strength tint */
     public static Image tint(Image img, int rgb) {
         int[] pixels = getPixels(img);
         for (int i = 0; i < pixels.length; i++) {
@@ -103,15 +105,49 @@
         return Image.createRGBImage(pixels, img.getWidth(), img.getHeight(), true);
     }
 
-    /* A grey copy of img */
+    /*
+     * A copy of img with every visible pixel moved percent of the way towards rgb, keeping its
+     * alpha. Percent is held between 0 and 100; 100 gives the same image as tint(img, rgb) and 0
+     * an unchanged copy.
+     */
+    public static Image tint(Image img, int rgb, int percent) {
+        percent = clampPercent(percent);
+        if (percent == 100) {
+            return tint(img, rgb);
+        }
+        int[] pixels = getPixels(img);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            if ((p & 0xFF000000) != 0) {
+                // Each channel moves by its distance to rgb times percent / 100: red 200 towards
+                // 0 at 25 percent gives 200 - 50 = 150.
+                pixels[i] = p & 0xFF000000 | mix(p, rgb, percent);
+            }
+        }
+        return Image.createRGBImage(pixels, img.getWidth(), img.getHeight(), true);
+    }
+
+    /* A grey copy of img, the same as desaturate(img, 100) */
     public static Image desaturate(Image img) {
+        return desaturate(img, 100);
+    }
+
+    /*
+     * A copy of img with every pixel moved percent of the way towards its grey, keeping its
+     * alpha. Percent is held between 0 and 100; 100 gives a fully grey copy and 0 an unchanged
+     * one.
+     */
+    public static Image desaturate(Image img, int percent) {
+        percent = clampPercent(percent);
         int[] pixels = getPixels(img);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             // Weights of 30, 59 and 11 percent for red, green and blue: pure red 255 gives grey
             // 76.
             int grey = ((p >> 16 & 0xFF) * 30 + (p >> 8 & 0xFF) * 59 + (p & 0xFF) * 11) / 100;
-            pixels[i] = p & 0xFF000000 | grey << 16 | grey << 8 | grey;
+            // At 100 percent every channel lands exactly on grey; at 50 percent pure red gives
+            // 255 - 89 = 166 red and 38 green and blue.
+            pixels[i] = p & 0xFF000000 | mix(p, grey << 16 | grey << 8 | grey, percent);
         }
         return Image.createRGBImage(pixels, img.getWidth(), img.getHeight(), true);
     }
@@ -120,6 +156,23 @@
         int[] pixels = new int[img.getWidth() * img.getHeight()];
         img.getRGB(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return pixels;
+    }
+
+    /* The colour part of from moved percent of the way towards the colour part of to */
+    private static int mix(int from, int to, int percent) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            // With percent between 0 and 100 the result stays between a and b, so no channel
+            // spills into its neighbour.
+            rgb |= (a + (b - a) * percent / 100) << shift;
+        }
+        return rgb;
+    }
+
+    private static int clampPercent(int percent) {
+        return percent < 0 ? 0 : percent > 100 ? 100 : percent;
     }
 
     /* Draws the w x h region of img at (sx, sy) enlarged by percent / 100 at (x, y) */
@@ -142,6 +195,22 @@
         DrawUtil.drawImage(Image.createRGBImage(pixels, zw, zh, true), x, y);
     }
 
+    /*
+     * A copy of img with the alpha of every pixel scaled by percent / 100, so 100 gives an
+     * unchanged copy and 0 a fully clear one. Percent is held between 0 and 100.
+     */
+    public static Image fade(Image img, int percent) {
+        percent = clampPercent(percent);
+        int[] pixels = getPixels(img);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            // The alpha is read unsigned: 0xFF at 40 percent gives 255 * 40 / 100 = 102.
+            int alpha = (p >>> 24) * percent / 100;
+            pixels[i] = alpha << 24 | p & 0xFFFFFF;
+        }
+        return Image.createRGBImage(pixels, img.getWidth(), img.getHeight(), true);
+    }
+
     public static Animation loadSprite(String name) {
         return new Animation(DrawUtil.loadImage(name));
     }
